The VideoCategory builder can only grow a message, never trim it. Once a scalar such as the page or the name is set, it cannot be unset: merging cannot help, because absent fields are kept. Videos can only be appended or replaced at an existing position, so the only way to drop an entry or insert one at the front is to rebuild everything by hand.

I want each scalar field to be resettable to the state of a new message, and videos to be insertable at a position, removable by position, and clearable. The list must stay consistent with build's EMPTY_LIST handling.

Today the builder writes straight into one held VideoCategory. Each scalar setter sets a presence flag, such as cataIdSet, and stores the value. The list methods either append, with addVIDEO and addAllVIDEO, or overwrite an existing slot with setVIDEO. Nothing runs the other way. No method sets a presence flag back to false, and no method takes an entry out of videos or places one anywhere but the end. mergeFrom(VideoCategory) cannot fill the gap either. Its own comment says absent scalars are kept and videos are appended, so merging can only add.

In practice, someone who copies a category through toBuilder and wants to drop the name or the page count has no choice. They start a fresh builder and copy every other field by hand. The same applies to removing one video or putting one at the top of the list.

For the scalars, I want a clear method per field: clearCATAID, clearNAME, clearPAGE, clearTOTALPAGE and clearUPDTIME. Each one drops the presence flag and puts the stored value back to what a new message holds. After a clear, the has method answers false and the get method returns the same value it would on a new VideoCategory.

The open question is where that default value comes from. I could write 0 and an empty string directly. That would copy knowledge that belongs to VideoCategory, and it would drift silently if VideoCategory ever starts with a different default. Building a new VideoCategory on every clear would also work, but it allocates a whole message to read one field.

I prefer a single private static final VideoCategory kept beside the info field, used only as a source of untouched values. Its constructor is the same one create already calls, so it needs nothing new from the message class. Because it is private and never handed out, nothing can change it.

One caveat remains. This adds a static initialiser that builds a VideoCategory when the builder class loads. VideoCategory probably creates builders only inside its methods and not in its own static state, so I do not expect a class-initialisation cycle. That is worth confirming in a test that touches the builder before anything else.

A worked example for the scalars: a builder copied from a category with page 3 and name "news". Today it has no way to return hasPAGE to false. After clearPAGE, hasPAGE is false and getPAGE returns whatever a new message returns. The name stays "news" and hasNAME stays true. A later mergeFrom of a category that has a page sets it again as usual.

For the list, I add three operations. The first inserts at a position, in two forms: one taking a VideoItemInfo and one taking a VideoItemBuilder, matching the existing pair of addVIDEO overloads. The second removes the entry at a position. The third clears every entry.

The list has one special value to respect. Build leaves the shared Collections.EMPTY_LIST alone and wraps any other list read-only. The add methods also guard against EMPTY_LIST being immutable by swapping in a new ArrayList whenever the list is empty. The indexed insert uses that same guard before calling add with the index, so the mergeFrom comment's claim that every add method is guarded stays true.

The insert also needs a range check that runs before anything else, with valid indexes from 0 up to and including the count. Without the check, an insert at 2 into an empty builder would swap in an ArrayList and only then throw. The builder form would be worse: it would already have spent the passed builder. Checking first means a bad index throws IndexOutOfBoundsException and leaves both the list and the passed builder untouched.

For the builder form I repeat the check and then delegate to the value form. That keeps one place that swaps lists and does the null check on the value.

Removal has a trap of its own. On EMPTY_LIST, remove(int) would fail as an unsupported operation rather than as a bad index. So removeVIDEO checks 0 to count-1 itself and throws IndexOutOfBoundsException for anything outside. When the removal empties the list, I put EMPTY_LIST back. A builder that had one video added and then removed builds exactly like one that never had any, and build's special case applies unchanged. clearVIDEO simply assigns EMPTY_LIST. Assigning the raw constant is how the class header already describes the default, so a cleared builder and a fresh one are indistinguishable.

A worked example for the list: a builder holding A, B and C. removeVIDEO(1) leaves A and C. A following addVIDEO(0, D) gives D, A and C. Today neither step is possible, and the nearest available move, setVIDEO(1, ...), can only overwrite B. On an empty builder, addVIDEO(0, D) gives a single-entry ArrayList, while addVIDEO(1, D) throws and the list is still EMPTY_LIST.

Several comments need care. getVIDEOList returns a view of whatever list the builder holds, so removals show up in a view handed out earlier, just as adds do. clearVIDEO, however, replaces the list, so an earlier view keeps the old entries, and its comment must say that. The mergeFrom comment about appending gets a pointer to clearVIDEO for callers who want to replace rather than append. The class header gains a sentence about clearing, insertion and removal.

Existing behaviour does not change: setters, adds, merging, parsing and build do exactly what they did. Tests should pin down the following. has and get return new-message values after each scalar clear, and other fields stay untouched. Inserts work at 0, in the middle and at count, and throw at count+1 and at -1. The builder form of insert is not consumed when the index is bad. Removing the last entry yields a list that build leaves as EMPTY_LIST. clearVIDEO followed by build returns a message with zero videos, and a view taken earlier still shows its entries.

@@ -5,6 +5,10 @@
  * message. The list starts empty and is swapped for an ArrayList on the first add; build wraps any
  * list other than the shared EMPTY_LIST as read-only, returns the message and drops it, after
  * which the builder cannot be used.
+ *
+ * Each scalar can also be cleared back to the unset value a new message holds, and videos can be
+ * inserted at a position, removed by position or cleared. Emptying the list by removal or by
+ * clearing puts back the shared EMPTY_LIST, so build treats it like a list never added to.
  */
 package uc.ucplayer.common;
 
@@ -19,6 +23,11 @@
 
 public final class VideoListResponseBuilder extends Message.Builder {
     private VideoCategory info;
+    /**
+     * A message that never had a field set. The clear methods copy its values, so a cleared field
+     * reads exactly as it would on a new message. It is never handed out or changed.
+     */
+    private static final VideoCategory DEFAULTS = new VideoCategory();
     private VideoListResponseBuilder() {}
     static VideoListResponseBuilder create() {
         VideoListResponseBuilder builder = new VideoListResponseBuilder();
@@ -70,8 +79,9 @@
         return info.getVIDEOCount();
     }
     /**
-     * Returns a fresh read-only view on every call; it is not a copy, so later adds through this
-     * builder show up in it.
+     * Returns a fresh read-only view on every call; it is not a copy, so later adds and removals
+     * through this builder show up in it. clearVIDEO swaps in another list, so a view taken before
+     * it keeps the old entries.
      */
     public List getVIDEOList() {
         return Collections.unmodifiableList(
@@ -161,7 +171,7 @@
                 setNAME(other.getNAME());
             }
             // Videos are appended, not replaced: a builder holding 2 videos merged with a category
-            // of 3 ends with 5.
+            // of 3 ends with 5. Call clearVIDEO first to replace them instead.
             if (!other.videos.isEmpty()) {
                 // An empty list may be the immutable EMPTY_LIST default, so it is replaced by an
                 // ArrayList before any add; the same check guards every add method.
@@ -196,6 +206,36 @@
         }
         
         /**
+         * Inserts value at index, shifting the entry there and any after it one place up. The index
+         * may lie within 0 to count; anything else throws IndexOutOfBoundsException before the list
+         * is touched.
+         */
+        public VideoListResponseBuilder addVIDEO(int index, VideoItemInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (index < 0 || index > info.videos.size()) {
+                throw new IndexOutOfBoundsException("index is : " + index);
+            }
+            if (info.videos.isEmpty()) {
+                info.videos = new ArrayList <VideoItemInfo>();
+            }
+            info.videos.add(index, value);
+            return this;
+        }
+        
+        /**
+         * The index is checked first, so a bad index leaves the passed builder unused; otherwise it
+         * is built at once and spent after this call.
+         */
+        public VideoListResponseBuilder addVIDEO(int index, VideoItemBuilder builderForValue) {
+            if (index < 0 || index > info.videos.size()) {
+                throw new IndexOutOfBoundsException("index is : " + index);
+            }
+            return addVIDEO(index, builderForValue.build());
+        }
+        
+        /**
          * Swaps in an ArrayList first, then leaves adding each element of values to
          * Message.Builder.addAll.
          */
@@ -215,6 +255,16 @@
             info.cataId = value;
             return this;
         }
+        /**
+         * Clear methods drop the presence flag and put back the value a new message holds, so
+         * hasCATAID answers false and getCATAID returns what it would on a new message. The other
+         * scalar clear methods do the same for their own field.
+         */
+        public VideoListResponseBuilder clearCATAID() {
+            info.cataIdSet = false;
+            info.cataId = DEFAULTS.cataId;
+            return this;
+        }
         public VideoListResponseBuilder setNAME(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -223,19 +273,51 @@
             info.name = value;
             return this;
         }
+        /**
+         * Unsets the name and restores the default one.
+         */
+        public VideoListResponseBuilder clearNAME() {
+            info.nameSet = false;
+            info.name = DEFAULTS.name;
+            return this;
+        }
         public VideoListResponseBuilder setPAGE(int value) {
             info.pageSet = true;
             info.page = value;
             return this;
         }
+        /**
+         * Unsets the page and restores the default one.
+         */
+        public VideoListResponseBuilder clearPAGE() {
+            info.pageSet = false;
+            info.page = DEFAULTS.page;
+            return this;
+        }
         public VideoListResponseBuilder setTOTALPAGE(int value) {
             info.totalPageSet = true;
             info.totalPage = value;
             return this;
         }
+        /**
+         * Unsets the total page count and restores the default one.
+         */
+        public VideoListResponseBuilder clearTOTALPAGE() {
+            info.totalPageSet = false;
+            info.totalPage = DEFAULTS.totalPage;
+            return this;
+        }
         public VideoListResponseBuilder setUPDTIME(int value) {
             info.updTimeSet = true;
             info.updTime = value;
+            return this;
+        }
+        /**
+         * Unsets the update time and restores the default one.
+         */
+        public VideoListResponseBuilder clearUPDTIME() {
+            info.updTimeSet = false;
+            info.updTime = DEFAULTS.updTime;
             return this;
         }
         /**
@@ -255,4 +337,29 @@
             info.videos.set(index, value);
             return this;
         }
+        
+        /**
+         * Removes the entry at index and shifts the later ones down one place. The index must lie
+         * within 0 to count-1; anything else throws IndexOutOfBoundsException. Removing the last
+         * entry puts back the shared EMPTY_LIST, as if no video had been added.
+         */
+        public VideoListResponseBuilder removeVIDEO(int index) {
+            if (index < 0 || index >= info.videos.size()) {
+                throw new IndexOutOfBoundsException("index is : " + index);
+            }
+            info.videos.remove(index);
+            if (info.videos.isEmpty()) {
+                info.videos = Collections.EMPTY_LIST;
+            }
+            return this;
+        }
+        
+        /**
+         * Drops every entry by putting back the shared EMPTY_LIST. The old list is left as it was,
+         * so views handed out earlier by getVIDEOList keep their entries.
+         */
+        public VideoListResponseBuilder clearVIDEO() {
+            info.videos = Collections.EMPTY_LIST;
+            return this;
+        }
 }
